When the dialog is in task or repeat mode, every sentence typed and confirmed with Enter turns into a task, and the field is cleared at once. There is no way to get an earlier sentence back. Entering a run of similar tasks means retyping each one in full, and so does correcting a sentence that produced no task. The text field should keep the sentences entered so far. Up and Down should step through them, and Escape should return to the sentence being typed. A tooltip on the field should tell users about these keys.

In the continuous constructor, used for task mode or repeat mode, the text field gets two listeners and the OK button gets one. A key listener reparses on every key release and leaves keyPressed and keyTyped empty. An action listener calls parseTextField_actionPerformed when Enter is pressed. The OK button calls OKButton_ContMode. parseTextField_actionPerformed reads the field, checks that it is not empty, calls parser.createTM(_gc), and then calls rs.getTextField().setText(""). Once Enter is pressed the sentence is gone from the dialog.

That is the gap. The whole point of continuous mode is entering many sentences one after another, and those sentences are often variations of each other: "open the front door", "close the front door", "lock the front door". Each has to be typed again from scratch. Worse, createTM may return null, and the code already expects that: a null result leaves _gcPrevious unchanged. The sentence that failed is still cleared from the field. The user cannot recall it to fix a word and has to type it again.

The class already has a field called prevSentence that is never read or written after its declaration. It suggests someone meant to keep the previous sentence around. I want something more useful than a single slot. I want a shell-like history: every submitted sentence is remembered, Up walks back, Down walks forward, and stepping past the newest entry restores whatever was being typed. prevSentence becomes that saved draft, so the field finally has a job. Escape jumps straight back to the draft without stepping through every entry.

The history is a plain ArrayList of strings, which needs the java.util.ArrayList import. I also keep an index into it. An index equal to the list size means the user is not browsing and the field holds the draft; any smaller index points at a recalled entry. I keep the list raw and cast on get, in the same style as the casts the file already does on the parser's constituents.

The key handling goes into the existing keyPressed, which is empty today. VK_UP, VK_DOWN and VK_ESCAPE each call a small method and consume the event. I use keyPressed rather than keyReleased so that holding the key auto-repeats through the history. The existing keyReleased stays as it is and still calls reParse after every release. That works in my favour: after Up puts a recalled sentence into the field, the release reparses it, so the slider ticks and descriptions follow the recalled text exactly as they do for typed text. The comment on keyReleased is extended to say so.

Recording happens in parseTextField_actionPerformed, after the empty-text check and before createTM. An empty Enter closes the dialog and records nothing. Recording before createTM means a sentence is kept even when the parser returns null, and that is precisely the case where recalling it is most valuable. A sentence equal to the newest entry is not added again, so pressing Enter repeatedly on the same text does not fill the list with duplicates. Recording also moves the index back to the end and clears prevSentence, because the draft has just been submitted. OKButton_ContMode goes through parseTextField_actionPerformed, so text left in the field when OK is pressed is recorded the same way.

The walking logic has a few edge cases. showPreviousSentence does nothing at index 0, so Up on the oldest entry, or with an empty history, leaves the field alone. On the first step back from the end it saves the current field text into prevSentence before replacing it. showNextSentence does nothing when not browsing. When it steps onto the end position it restores prevSentence, or an empty string if the draft was null. leaveHistory does nothing unless the user is browsing. The common setter puts the text in the field and moves the caret to its end, which is where a user expects it after recalling a line.

There is one behaviour I accept rather than fight. If the user edits a recalled entry and then presses Up or Down again, the edit is discarded and the neighbouring entry is shown. The draft is saved only on the first step away from the end. Saving edits to recalled entries would mean rewriting history in place, which shells handle in different ways and which would make the list stop reflecting what was actually submitted. Pressing Enter on the edited entry submits it and records it as a new entry, which is the normal way to reuse a sentence.

run() is the other place that needs touching. DmManager keeps one static instance and calls run() repeatedly, though through the single-mode constructor. A continuous-mode dialog could also be shown more than once. I keep the history across runs, because sentences from the last session are useful again. I reset the browsing position to the end and clear the draft, so a reopened dialog never starts halfway through the history with a stale draft waiting.

The tooltip is set only in the continuous branch, next to the listeners. Single mode has no history and no key listener, so a hint there would be false. The file's header comment describes continuous mode, so I extend it with one sentence about recalling sentences. Otherwise it would describe the dialog incompletely.

Walking through an example. Today, in task mode, the user enters "open the front door" and presses Enter, then enters "close the back window" and presses Enter. The field is empty after each. They type "lock" and press Up. keyPressed does nothing and the release reparses "lock". The earlier sentences cannot be reached.

With the history, after the two Enters the list holds "open the front door" and "close the back window" and the index is 2. Typing "lock" and pressing Up saves "lock" as the draft, moves the index to 1 and shows "close the back window", which the release then reparses. A second Up shows "open the front door" at index 0, and a third Up changes nothing. Down moves to index 1. Down again reaches index 2 and restores "lock". Pressing Escape from index 0 instead would also restore "lock" in one step.

A second example covers the failure path. The user enters "put the cup" and presses Enter, and createTM returns null. _gc becomes null, no link is made, and _gcPrevious still points to the last real task. Today the sentence is simply gone. With the change the sentence is already in the history before createTM runs, so Up brings it back and the user can complete it to "put the cup on the table" and press Enter again.

A test should pin down the history itself, since that part does not depend on a real parser producing tasks. Submitting two sentences and pressing Up twice should show them newest first. Up at the oldest entry should change nothing. Down past the newest should restore the typed draft. Escape should restore the draft from any position. Submitting the same sentence twice in a row should leave a single entry. An empty Enter should record nothing. Every path also goes through reParse on key release, and reParse dereferences parser, so such a test has to call run() with a parser first, just as the rest of the dialog requires.

@@ -4,7 +4,9 @@
  * either a domain-model action instance or a chain of task-model tasks. Callers construct it, then
  * call run() to supply the parser, manager and target component. When the dialog closes, callers
  * read isOK() and getAI(). In task or repeat mode each Enter creates a task and can link it to the
- * previous one; in the other mode OK creates one action instance.
+ * previous one; in the other mode OK creates one action instance. In task or repeat mode the
+ * sentences entered so far are kept: Up and Down step through them, and Escape returns to the
+ * sentence being typed.
  */
 package parser.slider;
 
@@ -25,6 +27,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -106,7 +109,22 @@
      * linkBox.isSelected() directly.
      */
     private boolean linking = true;
+    /**
+     * Text that was being typed when the user started stepping back through the history; shown
+     * again when stepping forward past the newest sentence. Null when not browsing.
+     */
     private String prevSentence = null;
+
+    /**
+     * Sentences entered with Enter in continuous mode, oldest first. Kept across run() calls.
+     */
+    private ArrayList history = new ArrayList();
+
+    /**
+     * Position in history of the sentence shown in the field. Equal to history.size() when the
+     * field holds the text being typed rather than a recalled sentence.
+     */
+    private int historyIndex = 0;
 
     /**
      * Non-modal variant whose OK button always takes the single action-instance path.
@@ -180,12 +198,33 @@
         // becomes a task.
         if(modelMode == TASK_MODE || interfaceMode == REPEAT_MODE) {
 
+            jTextField1.setToolTipText("Up and Down recall sentences entered earlier, Escape returns to the current one");
+
             jTextField1.addKeyListener(new KeyListener() {
 
-                public void keyPressed(KeyEvent e) {}
+                // Up and Down step through the sentences entered before; Escape returns to the
+                // sentence that was being typed.
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        showPreviousSentence();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        showNextSentence();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        leaveHistory();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                    }
+                }
                 public void keyTyped(KeyEvent e) {}
                 // Reparses on every key release, so the slider and descriptions follow the text as
-                // it is typed.
+                // it is typed, and also a sentence recalled from the history.
                 public void keyReleased(KeyEvent e) {
                     reParse();
                 }
@@ -298,6 +337,10 @@
     	_dmManager = dmManager;
     	_gc = inGC;
 
+    	// The history is kept between runs, but a new run starts at the end of it.
+    	historyIndex = history.size();
+    	prevSentence = null;
+
         this.setTitle(title);
 
         this.parser = p;
@@ -424,6 +467,10 @@
     		return;
     	}
 
+        // Remembered before the task is created, so a sentence that yields no task can be
+        // recalled and corrected.
+        rememberSentence(newSeman);
+
         // The returned task replaces _gc. A null result leaves _gcPrevious unchanged, so the next
         // task links to the last one that was created.
         _gc = parser.createTM(_gc); // create task model task
@@ -448,5 +495,58 @@
 
     }
 
+    /**
+     * Adds an entered sentence to the history, unless it repeats the newest entry, and ends any
+     * browsing.
+     */
+    private void rememberSentence(String sentence)
+    {
+        if (history.isEmpty() || !sentence.equals(history.get(history.size() - 1)))
+            history.add(sentence);
+        historyIndex = history.size();
+        prevSentence = null;
+    }
+
+    /**
+     * Shows the sentence before the one in the field. The first step back saves the text being
+     * typed so that stepping forward past the newest sentence restores it.
+     */
+    private void showPreviousSentence()
+    {
+        if (historyIndex == 0)
+            return;
+        if (historyIndex == history.size())
+            prevSentence = rs.getTextField().getText();
+        historyIndex--;
+        showSentence((String) history.get(historyIndex));
+    }
+
+    /* Shows the sentence after the one in the field, or the saved text after the newest. */
+    private void showNextSentence()
+    {
+        if (historyIndex >= history.size())
+            return;
+        historyIndex++;
+        if (historyIndex == history.size())
+            showSentence(prevSentence == null ? "" : prevSentence);
+        else
+            showSentence((String) history.get(historyIndex));
+    }
+
+    /* Stops browsing and shows the text that was being typed. */
+    private void leaveHistory()
+    {
+        if (historyIndex >= history.size())
+            return;
+        historyIndex = history.size();
+        showSentence(prevSentence == null ? "" : prevSentence);
+    }
+
+    private void showSentence(String sentence)
+    {
+        rs.getTextField().setText(sentence);
+        rs.getTextField().setCaretPosition(sentence.length());
+    }
+
 
 }
